SNMP4J expects join() on a worker it gets from our thread factory to wait until that worker's task has finished, as joining a thread would. Our wrapper hands the task to the WorkManager and returns at once. Its join() only forwards to the wrapped task, which does not run on a thread of its own. So at shutdown, join() can return while the task is still queued or running on a pool thread. join() should block until the scheduled work has finished. It should still return promptly when scheduling failed or the work was never started.

JavaEeWorkerTask wraps whatever WorkerTask SNMP4J passes to createWorkerThread. Its run() does not run that task on the caller's thread. It calls workManager.scheduleWork with WorkPriority.MEDIUM and an anonymous Work whose run() calls taskToWrap.run(), then returns. interrupt(), terminate() and join() each forward to taskToWrap, and their comments say so. The weak one is join(). With a plain thread factory, SNMP4J would join the thread that runs the task. Here the wrapped task is the runnable body itself, so its own join() probably has nothing it can wait on. Nothing in the wrapper records whether the scheduled Work has finished either. A caller that runs terminate() and then join() during shutdown can therefore go on while the listener loop is still on a WorkManager thread, or still waiting in the queue.

I want the wrapper to track the life of the work it scheduled. It gets a private lock object and a boolean running, both guarded by that lock. run() sets running to true before it calls scheduleWork, so a Work that starts and finishes very quickly cannot clear the flag before it is set. Inside the Work, taskToWrap.run() moves into a try/finally, and the finally calls a small helper, markFinished. That helper sets running back to false and calls notifyAll under the lock. If scheduleWork throws WorkException, the wrapped task never runs, so the catch block also calls markFinished after the existing log call. Otherwise a later join() would wait forever. join() waits on the lock while running is true and then still calls taskToWrap.join(). Anything the wrapped task does in its own join() keeps happening, only after the work is really done.

The code suggests another route: keep a reference to the pool thread inside Work.run() and join that thread. That is wrong for a WorkManager. The pool thread lives on after the task and would never end, so such a join would hang. Returning a Future-like handle from scheduleWork is not an option either, because the call as used here returns nothing I can rely on. A flag plus wait/notify uses only what the file already has and the standard library, and it keeps the WorkManager in charge of threads, which is why the factory exists.

Some examples. Suppose run() is called and the work is queued but not yet started, and then join() is called. Today join() gives whatever taskToWrap.join() does, probably an immediate return. With the change, running is true, so join() blocks until taskToWrap.run() returns on the pool thread, and then it delegates. Suppose instead that scheduleWork throws WorkException. The error is logged as before, running goes from true back to false, and join() goes straight to taskToWrap.join(). Calling join() before run() ever happened finds running false and does not wait.

The finally block also matters when the wrapped task throws a RuntimeException. The flag is still cleared, so a joiner is not left hanging by a crashed listener. InterruptedException from wait() passes through join(), which already declares it. A caller that interrupts a joining thread therefore gets the same contract as Thread.join.

The flag is a boolean, not a counter. That is enough because SNMP4J probably starts each worker returned by the factory once. If run() were called twice on the same wrapper, the first completion would clear the flag while the second run is still active. I accept that limit and will not add counting for a case the library probably never creates.

Nothing outside the inner class changes. The factory constructor and createWorkerThread keep their signatures, so the agent's call that passes new JavaEeThreadFactory(workManager) to SNMP4JSettings.setThreadFactory still compiles and behaves the same. Scheduling still uses WorkPriority.MEDIUM. The log message text stays the same, and run() still returns as soon as the work is handed over. The join() comment that says it only delegates becomes false, so I rewrite it. The catch comment gets a note that join() will not block after a scheduling failure.

A test should use a stub WorkManager that holds the Work and runs it only when told to. It should check that join() on another thread stays blocked until the held Work runs, and that it then returns and calls the wrapped task's join(). A second case should make scheduleWork throw WorkException and check that join() returns without waiting. A third should make the wrapped task throw and check that join() still returns.

@@ -50,6 +50,17 @@
 
 		WorkerTask taskToWrap;
 		
+		/**
+		 * Guards {@link #running} and is notified when the scheduled work has finished.
+		 */
+		private final Object completionLock = new Object();
+		
+		/**
+		 * True from the moment the work is handed to the WorkManager until the wrapped task
+		 * returns or scheduling fails.
+		 */
+		private boolean running;
+		
 		private JavaEeWorkerTask(String name, WorkerTask taskToWrap) {
 			this.taskToWrap = taskToWrap;
 		}
@@ -62,7 +73,13 @@
 
 		@Override
 		public void join() throws InterruptedException {
-			// Delegated to the wrapped task, not handled through the WorkManager.
+			// Wait until the work scheduled on the WorkManager has finished, since the wrapped
+			// task does not run on a thread of its own that its join() could wait for.
+			synchronized (completionLock) {
+				while (running) {
+					completionLock.wait();
+				}
+			}
 			taskToWrap.join();
 		}
 
@@ -76,6 +93,9 @@
 		public void run() {
 			// Returns as soon as the work is scheduled; the wrapped task then runs on a
 			// WorkManager thread, not the caller's.
+			synchronized (completionLock) {
+				running = true;
+			}
 			try {
 				workManager.scheduleWork(WorkPriority.MEDIUM, new Work() {
 
@@ -86,12 +106,27 @@
 
 					@Override
 					public void run() {
-						taskToWrap.run();
+						try {
+							taskToWrap.run();
+						} finally {
+							markFinished();
+						}
 					}});
 			} catch (WorkException e) {
 				// A scheduling failure is logged and not rethrown, so the wrapped task never runs
-				// and the caller is not told.
+				// and the caller is not told. join() does not block in that case.
 				DebugUtils.logError(logger, "Exception while starting SNMP4J work.", e);
+				markFinished();
+			}
+		}
+		
+		/**
+		 * Clears the running flag and wakes up any thread blocked in {@link #join()}.
+		 */
+		private void markFinished() {
+			synchronized (completionLock) {
+				running = false;
+				completionLock.notifyAll();
 			}
 		}
 	}
